Cropping always keeps the middle of the picture. When the picture's shape differs from the configured one, equal strips are trimmed from two opposite sides, so a portrait cropped to a square can lose the top of a head while keeping empty floor below it. Callers need to be able to say which side of the picture to keep: top, bottom, left, right or the middle. This should work both for a picture picked from the album and for one given by path. Calls that don't choose a side must compile unchanged and get the same centred crop as today.

Both `imageCrop` functions end in the private `crop`, and `crop` decides alone where the cut goes. It works out `w` and `h` in the aspect of `config._200` to `config._500`, then calls `Bitmap.createBitmap` with the offsets `(source.width - w) / 2` and `(source.height - h) / 2`. Those two divisions by 2 fix the position in the middle. Neither public signature carries anything that could move the cut, so a caller who knows that the subject sits at the top of the frame has no way to say so.

The size calculation itself is right and should stay. It starts from the full width, and only if the resulting `h` is taller than the source does it take the full height and derive `w` from that. After this step either `w` equals `source.width` or `h` equals `source.height`, so at most one of the two differences is above zero. Choosing a side therefore only means deciding how that one difference is split between the two ends.

I want an enum, `CropAnchor`, with `CENTER`, `TOP`, `BOTTOM`, `LEFT` and `RIGHT`. A simpler start/center/end choice would be enough for the arithmetic, but it would read badly at the call site. A caller who asks for the start in order to keep a face at the top would get the left edge whenever the picture happens to be wide. With named sides, `TOP` affects only the vertical trim, and a wide picture still gets its middle. The caller doesn't need to know the shape of the picture in advance, which matters because the user picks it from the album.

Each constant holds two integers, the part of the trim that falls before the cut, counted in halves: 0 for none of it, 1 for half and 2 for all. The offset becomes the difference times that number, divided by 2. I prefer this to a float fraction because for `CENTER` the expression is the present one multiplied by 1, so odd differences round exactly as they do now. For the value 2 the offset is the whole difference, so the cut ends exactly on the far edge of the source and `createBitmap` still gets a rectangle inside the bitmap.

The example already in the code shows the effect. With `_200 = 1`, `_500 = 1` and a 400×300 picture, `h` first comes out as 400, which is more than 300, so `h` and `w` both become 300. Today the cut starts at (50, 0). Under the new lines `CENTER` gives (50, 0), `LEFT` gives (0, 0) and `RIGHT` gives (100, 0), while `TOP` and `BOTTOM` give (50, 0) because no height is trimmed.

A 300×400 portrait with the same config is the case that motivates the work. Here `w` stays 300 and `h` is 300, which leaves 100 rows to trim. Today the cut starts at (0, 50), so 50 rows are lost at the top. With `TOP` it starts at (0, 0) and all 100 trimmed rows come from the bottom, and with `BOTTOM` it starts at (0, 100). The scaling to `config._background` by `config._text` that follows doesn't depend on the position, so the output size is the same for every anchor.

For the public API I add overloads instead of a parameter with a default value. `result` is the last parameter, so callers can pass it as a trailing lambda. A defaulted anchor placed after it would break that form, and one placed before it would break a call that passes the callback positionally inside the parentheses. It would also change the compiled signature. Keeping the present two functions as they are declared and letting them delegate with `CropAnchor.CENTER` avoids all of this. The private `crop` takes the anchor as a required argument, so no path can silently forget it.

One limit deserves a sentence in the enum's documentation. `crop` decodes with `BitmapFactory`, which returns the pixels as stored and doesn't apply an EXIF orientation tag. The sides named by the anchor are therefore the sides of the decoded bitmap. For a photo that relies on such a tag, `TOP` may not be the top that a gallery app displays. Applying the orientation would change the output for existing callers too, so I leave it out and state the rule plainly. The comments that speak of the middle, and the example that ends at (50, 0), also have to be adjusted, since they will no longer hold for every anchor.

A test should use pictures with clearly coloured edges and call the overload that takes a path, because it needs no picker. It should pin down that a tall picture with `TOP` keeps the first rows and with `BOTTOM` the last ones, and that a wide picture behaves likewise for `LEFT` and `RIGHT`. It should check that `TOP` on a wide picture matches `CENTER`, and that the call without an anchor gives the same image as `CENTER`, including for an odd difference. Since the result is a JPEG, colours have to be compared with some tolerance.

@@ -2,6 +2,7 @@
  * Context extensions for picking, photographing and cropping pictures. Each one launches a
  * platform result contract through launchForResult, which needs a ComponentActivity and throws
  * IllegalStateException otherwise. crop decodes the picture and cuts and scales it by the config.
+ * The cut keeps the middle of the picture unless the caller names another CropAnchor.
  * Every outcome, including null for nothing picked, comes back through the callback.
  */
 package com.priberix.media.picker.image.extend
@@ -19,6 +20,24 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * The side of the picture that a crop keeps when the picture's shape differs from the config's.
+ *
+ * A crop trims either the width or the height, never both. An anchor for the direction that is not
+ * trimmed changes nothing, so TOP on a picture that is too wide still keeps the middle. The sides
+ * are those of the decoded bitmap; an EXIF orientation tag is not applied.
+ *
+ * horizontal and vertical say how much of the trim falls before the cut, in halves: 0 is none of
+ * it, 1 is half of it and 2 is all of it.
+ */
+enum class CropAnchor(internal val horizontal: Int, internal val vertical: Int) {
+    CENTER(1, 1),
+    TOP(1, 0),
+    BOTTOM(1, 2),
+    LEFT(0, 1),
+    RIGHT(2, 1)
+}
 
 /**
  * Gives every registration a distinct key, so overlapping requests don't share a callback.
@@ -39,16 +58,26 @@
     launcher.launch(input)
 }
 
-/** Picks a picture from the album, crops it by config and hands on the cropped file (null: none picked). */
+/** Picks a picture from the album, crops its middle by config and hands on the cropped file (null: none picked). */
 fun Context.imageCrop(config: CropImageConfigImpl, result: (File?) -> Unit) {
+    imageCrop(config, CropAnchor.CENTER, result)
+}
+
+/** Like imageCrop(config, result), but keeps the side of the picture that anchor names. */
+fun Context.imageCrop(config: CropImageConfigImpl, anchor: CropAnchor, result: (File?) -> Unit) {
     launchForResult(ActivityResultContracts.GetContent(), "image/*") { uri ->
-        result(if (uri == null) null else crop(uri, config))
+        result(if (uri == null) null else crop(uri, config, anchor))
     }
 }
 
-/** Crops the picture at path by config and hands on the cropped file (null: not a picture). */
+/** Crops the middle of the picture at path by config and hands on the cropped file (null: not a picture). */
 fun Context.imageCrop(path: String, config: CropImageConfigImpl, result: (File?) -> Unit) {
-    result(crop(Uri.fromFile(File(path)), config))
+    imageCrop(path, config, CropAnchor.CENTER, result)
+}
+
+/** Like imageCrop(path, config, result), but keeps the side of the picture that anchor names. */
+fun Context.imageCrop(path: String, config: CropImageConfigImpl, anchor: CropAnchor, result: (File?) -> Unit) {
+    result(crop(Uri.fromFile(File(path)), config, anchor))
 }
 
 /** Takes a photo with the camera app into Pictures and hands on its file (null: none taken). */
@@ -65,8 +94,8 @@
     }
 }
 
-/** The middle of the picture in config's aspect, scaled to config's size, as a JPEG in the cache. */
-private fun Context.crop(uri: Uri, config: CropImageConfigImpl): File? {
+/** The part of the picture at anchor in config's aspect, scaled to config's size, as a JPEG in the cache. */
+private fun Context.crop(uri: Uri, config: CropImageConfigImpl, anchor: CropAnchor): File? {
     // File URIs are decoded by path and other URIs through the content resolver. An undecodable
     // picture or a stream that cannot be opened gives null.
     val source = (if (uri.scheme == "file") BitmapFactory.decodeFile(uri.path)
@@ -74,13 +103,17 @@
     val aspect = config._200.toFloat() / config._500
     var w = source.width
     // Example: with _200 = 1, _500 = 1 and a 400×300 picture, w = 400 gives h = 400, which is
-    // taller than 300. So h = 300 and w = 300, and the cut starts at (50, 0).
+    // taller than 300. So h = 300 and w = 300, which leaves 100 pixels of width to trim.
     var h = (w / aspect).toInt()
     if (h > source.height) {
         h = source.height
         w = (h * aspect).toInt()
     }
-    val cut = Bitmap.createBitmap(source, (source.width - w) / 2, (source.height - h) / 2, w, h)
+    // In the example the cut starts at (0, 0) for LEFT, at (100, 0) for RIGHT and at (50, 0) for
+    // the other anchors, because no height is trimmed.
+    val left = (source.width - w) * anchor.horizontal / 2
+    val top = (source.height - h) * anchor.vertical / 2
+    val cut = Bitmap.createBitmap(source, left, top, w, h)
     val out = Bitmap.createScaledBitmap(cut, config._background, config._text, true)
     val file = File(cacheDir, "crop_" + System.currentTimeMillis() + ".jpg")
     FileOutputStream(file).use { out.compress(Bitmap.CompressFormat.JPEG, 90, it) }
